The PIN preferences click handling states the same facts in several places. In the require-PIN dialog, the order of the duration rows is written in one block and their intervals and radios in a separate one, so a new or reordered duration has to be kept in step by hand, and a slip would highlight the wrong choice. The verified-user check for the ignore and skip actions also exists as two copies. Each duration and the verification rule should be stated only once. Clicks, request codes, row indexes, the default interval and preselection must all behave exactly as they do today.

The else branch of onClick knows the seven lock durations twice. First it gives each layout a PinDurationClickListener with a literal index from 0 to 6. Then, after wiring the back button, it reads PIN_DURATION and walks an if chain that maps each interval to a radio. Nothing connects the two blocks except the naming: afterFiveMinLayout with index 2 in the first block belongs to 300000L and fiveMinIv in the second.

The second block also runs in a different order. The listeners go one, three, five, fifteen minutes, one hour, four hours, immediately, while the chain starts with three minutes and then tests zero before one minute. Nothing is wrong in the result, because the values are distinct and the order of the tests cannot matter. It does make the blocks hard to compare, though, and a mistyped interval or a missing test would compile and only show up as a wrong or absent highlight.

The ignore and skip actions have a similar problem on a smaller scale. Both ask whether the "User" extra is present and whether bappebtiKycStatus equals VERIFIED ignoring case, then either open PinActivity for "ValidatePin" or show the verification dialog. The only real difference is the request code, 201 against 202. A change to the rule in one copy would leave the other on the old rule, which matters because the screen uses code 2 for the phone number row and code 3 for the email row.

For the dialog I want one list in which each entry holds a layout, its radio and its interval. The listener loop takes the index from the position in the list, and preselection searches the same list by interval. With that, adding a duration means adding one entry, and the layout, radio and interval of a row sit side by side where a mismatch is easy to see.

I considered merging both jobs into a single loop that attaches the listener and also selects the radio when the interval matches. I decide against it because selectDuration does more than paint a radio: the comment above the show call says it also dismisses. Today it runs after every listener and the back button are set, and I would rather keep that order than rely on it not mattering. Two passes over a list of seven entries cost nothing worth measuring.

A when expression on the interval would shorten the if chain, but the index and the interval would still live in separate blocks, so the actual duplication would survive. An enum of durations is another candidate. Since the layouts and radios belong to a PinDuration created on each click, an enum would need functions to fetch them, which is more machinery than this one dialog needs.

For the list entries I use Triple instead of a small class of my own. A class would have to spell out the types of the layout and radio properties that PinDuration exposes, whereas Triple lets the compiler infer them, so setOnClickListener and selectDuration receive what they already accept. The cost is that first, second and third say little, so I destructure into layout, radio and interval where they are used, and I put a comment above the list that names the three parts.

The position in the list now carries meaning, and that has to be written down. PinDurationClickListener receives the index and probably turns it into the stored interval, so inserting a row in the middle would shift every later index. The comment therefore states the order and says that it matters. The handling of the index inside that listener still has to be checked whenever somebody adds a row.

Take a stored value of 900000. Today the chain fails on 180000L, 0L, 60000L and 300000L, matches 900000L and calls selectDuration with fifteenMinIv. With the list, the search reaches the fourth entry, finds 900000L and passes the same fifteenMinIv. Clicking afterFifteenMinLayout gives index 3 in both versions, since that entry sits at position 3 counting from zero.

Now take a stored value of 120000, which matches none of the seven. The chain falls through without a call, and so does the search, because firstOrNull returns null and the safe call skips the selection. If the key is absent, the read yields 180000, and the second entry selects threeMinIv as before. I could have picked the nearest duration for an unknown value, but that would show the user a setting that is not the stored one, and it is not part of this job.

The default of 180000L currently appears twice in the read itself, once as the argument of getLong and once after an elvis operator. getLong returns a primitive long, so the right side of that elvis can never be used. I move the value into a private constant and drop the dead fallback. The preference key and the stored milliseconds stay as they are, so existing saved settings keep their meaning.

For the verification rule, a private function that takes the request code is enough. It keeps the order of the condition: the extra is tested first, and activity.user is read only when that test passes. A user whose status is "verified" in lower case still reaches PinActivity with 201 from the ignore action and 202 from the skip action, while a null status still leads to showVerificationDialog. The two numbers become named constants beside the click codes, and the remark about telling the results apart moves with them.

Some comments need attention as well. The description at the top of the class should say that the dialog rows come from one table. The remark that one LiveData is shared by all seven row listeners repeats a count which the list now determines, so I phrase it without the number. The preselection comment should refer to rows instead of to seven branches. The constructor and the click codes keep their form, so the activity goes on creating these listeners with codes 0 to 5 and needs no change.

A test should pin the pairing for all seven rows: for each stored interval, the matching radio is selected, and for each layout, the listener gets the index it has today. It should also cover a missing key, which selects three minutes, and a value such as 120000, which selects nothing. For the ignore and skip actions, a verified user, a user with a null status and an intent whose extras lack "User" are the useful cases, each run with both click codes so that 201 and 202 cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * by the clickType fixed at construction. Code 0 closes the screen and 1 opens the PIN change
  * flow. Codes 2 and 3 open PIN validation only for a user whose bappebtiKycStatus is VERIFIED.
  * Code 4 starts the forgot-PIN request, and any other value opens the duration dialog. That dialog
- * branch builds a PinDuration, gives every row a listener sharing one LiveData and the stored
- * preference, preselects the stored interval and only then shows the dialog.
+ * branch builds a PinDuration and lists its rows in one table. From that table it gives every row
+ * a listener sharing one LiveData and the stored preference, then preselects the stored interval,
+ * and only then shows the dialog.
  */
 package com.pellator.Pluang.ui.profile.pinPreferences
 
@@ -32,6 +33,16 @@
     private val ON_SKIP_CLICK = 3
     private val ON_FORGOT_CLICK = 4
 
+    /**
+     * Request codes that let the activity tell the PIN validation results of the ignore and skip
+     * actions apart.
+     */
+    private val IGNORE_REQUEST_CODE = 201
+    private val SKIP_REQUEST_CODE = 202
+
+    /** Three minutes in milliseconds, used when no interval is stored. */
+    private val DEFAULT_LOCK_INTERVAL = 180000L
+
     override fun onClick(view: View?) {
         when (clickType) {
             ON_BACK_CLICK -> {
@@ -42,21 +53,10 @@
                 activity.startActivity(PinActivity.createIntent(activity, "ChangePin"))
             }
             ON_IGNORE_CLICK -> {
-                // Both conditions are needed: a serialized User extra and a bappebtiKycStatus
-                // equal to VERIFIED ignoring case. A null status counts as not verified.
-                if (activity.intent.extras!!.getSerializable("User") != null && activity.user.bappebtiKycStatus?.equals("VERIFIED", true) == true)
-                    // Request code 201 lets the activity tell this result apart from the 202 sent
-                    // by the skip action.
-                    activity.startActivityForResult(PinActivity.createIntent(activity, "ValidatePin"), 201)
-                else
-                    activity.showVerificationDialog()
+                validatePinIfVerified(IGNORE_REQUEST_CODE)
             }
             ON_SKIP_CLICK -> {
-                if (activity.intent.extras!!.getSerializable("User") != null && activity.user.bappebtiKycStatus?.equals("VERIFIED", true) == true)
-                    activity.startActivityForResult(PinActivity.createIntent(activity, "ValidatePin"), 202)
-                else
-
-                    activity.showVerificationDialog()
+                validatePinIfVerified(SKIP_REQUEST_CODE)
             }
             ON_FORGOT_CLICK -> {
                 activity.eventHelper.trackEvent("pin_forget_clicked")
@@ -73,7 +73,7 @@
 
             }else -> {
                 val pinDuration = PinDuration(activity, activity)
-                // One LiveData is shared by all seven row listeners. Its observer is tied to the
+                // One LiveData is shared by all the row listeners. Its observer is tied to the
                 // activity's lifecycle, so values reach PinPreferencesObserver only while the
                 // activity is at least started.
                 val dialogResponse: MutableLiveData<Int> = MutableLiveData()
@@ -84,15 +84,22 @@
                 val headerDesc = pinDuration.context.resources.getString(R.string.require_pin_heading)
                 pinDuration.headerTv.text = headerDesc
 
-                // Row indexes run 0 to 6 in this order: one, three, five and fifteen minutes, one
-                // hour, four hours, then immediately.
-                pinDuration.afterOneMinLayout.setOnClickListener(PinDurationClickListener(pinDuration, samplePreference, dialogResponse, 0))
-                pinDuration.afterThreeMinLayout.setOnClickListener(PinDurationClickListener(pinDuration, samplePreference, dialogResponse, 1))
-                pinDuration.afterFiveMinLayout.setOnClickListener(PinDurationClickListener(pinDuration, samplePreference, dialogResponse, 2))
-                pinDuration.afterFifteenMinLayout.setOnClickListener(PinDurationClickListener(pinDuration, samplePreference, dialogResponse, 3))
-                pinDuration.afterOneHourLayout.setOnClickListener(PinDurationClickListener(pinDuration, samplePreference, dialogResponse, 4))
-                pinDuration.afterFourHourLayout.setOnClickListener(PinDurationClickListener(pinDuration, samplePreference, dialogResponse, 5))
-                pinDuration.immediatelyLayout.setOnClickListener(PinDurationClickListener(pinDuration, samplePreference, dialogResponse, 6))
+                // Each row holds its layout, its radio and its interval in milliseconds. The
+                // position in this list is the index handed to the row's listener, so the order
+                // matters: one, three, five and fifteen minutes, one hour, four hours, then
+                // immediately.
+                val durationRows = listOf(
+                        Triple(pinDuration.afterOneMinLayout, pinDuration.oneMinIv, 60000L),
+                        Triple(pinDuration.afterThreeMinLayout, pinDuration.threeMinIv, 180000L),
+                        Triple(pinDuration.afterFiveMinLayout, pinDuration.fiveMinIv, 300000L),
+                        Triple(pinDuration.afterFifteenMinLayout, pinDuration.fifteenMinIv, 900000L),
+                        Triple(pinDuration.afterOneHourLayout, pinDuration.oneHourIv, 3600000L),
+                        Triple(pinDuration.afterFourHourLayout, pinDuration.fourHourIv, 14400000L),
+                        Triple(pinDuration.immediatelyLayout, pinDuration.immediatelyIv, 0L)
+                )
+                durationRows.forEachIndexed { index, (layout) ->
+                    layout.setOnClickListener(PinDurationClickListener(pinDuration, samplePreference, dialogResponse, index))
+                }
 
                 pinDuration.backIv.setOnClickListener(
                         PinDurationBackClickListener(
@@ -100,25 +107,12 @@
                                 0
                         )
                 )
-                // The interval is stored in milliseconds and defaults to 180000, three minutes,
+                // The interval is stored in milliseconds and defaults to DEFAULT_LOCK_INTERVAL
                 // when the key is absent. For example, 900000 is fifteen minutes and selects
-                // fifteenMinIv. A value matching none of the seven branches leaves the radios as
-                // the layout draws them.
-                val lockIntervalVal = samplePreference.sharedPreferences.getLong("PIN_DURATION", 180000L) ?: 180000L
-                if(lockIntervalVal == 180000L) {
-                    pinDuration.selectDuration(pinDuration.threeMinIv)
-                }else if(lockIntervalVal == 0L) {
-                    pinDuration.selectDuration(pinDuration.immediatelyIv)
-                }else if(lockIntervalVal == 60000L) {
-                    pinDuration.selectDuration(pinDuration.oneMinIv)
-                }else if(lockIntervalVal == 300000L) {
-                    pinDuration.selectDuration(pinDuration.fiveMinIv)
-                }else if(lockIntervalVal == 900000L) {
-                    pinDuration.selectDuration(pinDuration.fifteenMinIv)
-                }else if(lockIntervalVal == 3600000L) {
-                    pinDuration.selectDuration(pinDuration.oneHourIv)
-                }else if(lockIntervalVal == 14400000L) {
-                    pinDuration.selectDuration(pinDuration.fourHourIv)
+                // fifteenMinIv. A value matching no row leaves the radios as the layout draws them.
+                val lockIntervalVal = samplePreference.sharedPreferences.getLong("PIN_DURATION", DEFAULT_LOCK_INTERVAL)
+                durationRows.firstOrNull { (_, _, interval) -> interval == lockIntervalVal }?.let { (_, radio) ->
+                    pinDuration.selectDuration(radio)
                 }
                 // Showing comes after preselection, so the dismiss inside selectDuration runs
                 // before the dialog is displayed.
@@ -128,4 +122,16 @@
         }
 
     }
+
+    /**
+     * Opens PIN validation for a verified user and shows the verification dialog otherwise. Both
+     * conditions are needed: a serialized User extra and a bappebtiKycStatus equal to VERIFIED
+     * ignoring case. A null status counts as not verified.
+     */
+    private fun validatePinIfVerified(requestCode: Int) {
+        if (activity.intent.extras!!.getSerializable("User") != null && activity.user.bappebtiKycStatus?.equals("VERIFIED", true) == true)
+            activity.startActivityForResult(PinActivity.createIntent(activity, "ValidatePin"), requestCode)
+        else
+            activity.showVerificationDialog()
+    }
 }
